The dialog half of the card-name suggestion test is flaky and can hang. The helper that drives the dialog stops waiting as soon as the table has any rows, so "Tidal Drake" may not be listed yet and the dialog gets cancelled. It also presses the default button without checking that one exists. The helper should wait for the wanted name itself, and always either pick it or close the dialog.

The runnable queued before the more-suggestions action polls for the dialog. Its requeue condition is `table == null || table.getItemCount() == 0`, checked against the 20-second deadline `end`. As soon as the table holds even one row, the runnable stops polling and looks for "Tidal Drake" among the rows it sees. The comment says the dialog fills its table from the database after it opens. If that happens in more than one step, or the best matches arrive after other rows, the name is missing at that moment. The runnable then closes the dialog, the action returns without renaming, and the `assertEquals("Tidal Drake", ...)` fails even though the dialog would have offered the name a moment later.

Here is a concrete case. Suppose the first pass finds a table with three rows that do not include "Tidal Drake". Today `getItemCount()` is 3, so polling ends, `choice.item` is null, and the dialog is closed. Under the new lines the runnable keeps requeueing until the row is listed, or until the current time reaches `end`. Only then does it close the dialog. If the row is there on the first pass, both versions select it and press the default button, with the same events as before.

There is a second weakness in the last line. `dialog.getDefaultButton()` is dereferenced without a check. If the dialog has no default button, the runnable throws inside the event loop, and nothing closes the dialog. The action then never returns and the test hangs, which is what the "instead of the test hanging" comment means to prevent. I treat a missing default button like a missing name: close the dialog and let the assertion report the failure.

I make the wanted row the polling condition instead of raising the row count or adding a fixed delay. A row count or delay would only guess at how the table is filled, while the row is the thing the test actually needs. Searching for it on every pass means a small lookup, so I put it in a private static helper next to `find`. The helper returns the first row whose column 0 equals the text, or null for a null table. This also removes the stream over `table.getItems()` from the runnable. `Arrays` stays in use for the shell search, and `TableItem` is already imported.

Some edge cases stay as they are. If no dialog with a table appears before the deadline, the runnable returns without closing anything, as it does now. If the row is found, `dialog` and `table` are both non-null, so the selection and button events are safe. The assertions and the undo check are unchanged. The test should still pin down that choosing "Tidal Drake" renames the slot and that one undo restores "Tidal Drak".

@@ -87,25 +87,27 @@
                 Shell dialog = Arrays.stream(Display.getCurrent().getShells())
                         .filter(s -> s.getParent() != null && find(s, Table.class) != null).findFirst().orElse(null);
                 Table table = dialog == null ? null : find(dialog, Table.class);
-                if ((table == null || table.getItemCount() == 0) && System.currentTimeMillis() < end) {
-                    // the dialog fills its table from the database once it is open
+                TableItem wanted = item(table, "Tidal Drake");
+                if (wanted == null && System.currentTimeMillis() < end) {
+                    // the dialog fills its table from the database once it is open, possibly in
+                    // several steps, so keep waiting until the name itself is listed
                     Display.getCurrent().asyncExec(this);
                     return;
                 }
-                // choose the name in the table and press Change; without that name the dialog is cancelled
-                Event choice = new Event();
-                choice.item = table == null ? null
-                        : Arrays.stream(table.getItems()).filter(i -> i.getText(0).equals("Tidal Drake")).findFirst().orElse(null);
-                // Closing the dialog when the name is missing lets the action return, so the
-                // assertion below fails instead of the test hanging.
-                if (choice.item == null) {
+                // Closing the dialog when the name is missing, or when there is no default button
+                // to press, lets the action return, so the assertion below fails instead of the
+                // test hanging.
+                if (wanted == null || dialog.getDefaultButton() == null) {
                     if (dialog != null)
                         dialog.close();
                     return;
                 }
+                // choose the name in the table and press Change
+                Event choice = new Event();
+                choice.item = wanted;
                 // Setting the selection sends no event, so the Selection listeners are notified by
                 // hand with the chosen item.
-                table.setSelection((TableItem) choice.item);
+                table.setSelection(wanted);
                 table.notifyListeners(SWT.Selection, choice);
                 dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
             }
@@ -151,4 +153,14 @@
         }
         return null;
     }
+
+    /** The first row whose first column reads the text, or null when the table is null or has no such row. */
+    private static TableItem item(Table table, String text) {
+        if (table == null)
+            return null;
+        for (TableItem row : table.getItems())
+            if (row.getText(0).equals(text))
+                return row;
+        return null;
+    }
 }
